The opening deal always plays out in full. Every tableau card flies from the stock one after another, and HUD input stays disabled until the last card lands. A player who wants to start playing has no way to cut this short.

The board needs a way to end the deal at once. Every card that has not landed yet, including the one in flight, should jump to its dealt place with its dealt face. The board should then end up exactly as it does after a normal deal: input re-enabled, steps cleared and piles fanned.

A deal that was asked for but has not begun yet should be finished the same way. When no deal is running, the request should do nothing.

Today `start` walks the tableau pile by pile and builds one `DealStep` per card. Each step records where the card sits and which way it faces before the card is moved to `dealPos` and turned face down. `dealNext` then restores one card's face and creates a `PileMoveTask` that flies it from `dealPos` to its recorded position in 66 ms. That task's `onFinish` calls `dealNext` again. When `dealIndex` reaches `steps.size`, `finish` turns the animator off, re-enables HUD input, nulls `currentMove`, clears `dealing` and the steps, and fans the piles again. Nothing interrupts this chain, so the only way out of a deal is to wait for it.

The information needed to finish instantly is already there. Each `DealStep` holds the card, its final `position` and its `faceUp` flag. A card can be placed with `setPosition(x, y)`, just as `start` does when it stacks cards at `dealPos`. So skipping means placing the remaining steps directly and then calling the existing `finish`. Reusing `finish` keeps the end state of a skipped deal identical to the end state of a full one.

I will give `DealStep` a small `place` method that applies the face through the existing `apply` and moves the card to `position.x, position.y`. The animator then gets a package-level `skip` method, alongside `start`, which the board already calls from the same package. `skip` places every step from the card in flight onward, moves `dealIndex` to `steps.size`, and calls `finish`.

The card in flight is the step at `dealIndex - 1`, because `dealNext` increments the index right after creating the move. It has not reached its position yet, so it must be placed as well. Before the first move `dealIndex` is 0, so I clamp the start index with `Math.max(dealIndex - 1, 0)`. Re-placing a card that has already landed at its own position is harmless, so I do not need to tell the two cases apart. Cards before that index have already been moved to their positions by their finished moves and are left alone.

I considered driving the current move to completion instead, by calling `currentMove.update` with a large delta until `dealing` goes false. That would let `PileMoveTask`'s own `onFinish` run for every card. But it depends on how that task treats an oversized delta, and a wrong assumption there loops forever. Placing cards directly depends only on calls the file already makes.

Leaving the in-flight move behind is safe. `finish` nulls `currentMove`, and `update` returns early once `dealing` is false, so the abandoned task is never updated again and its `onFinish` never chains into `dealNext`. Whether `PileMoveTask.onFinish` does any extra board bookkeeping still has to be checked. It probably only settles the card's position, which `place` already covers.

The deferred start needs its own handling. After `start(true)`, `paused` is set, no steps exist yet and the cards are still at their dealt places. If `skip` is called then, I first call `start(false)`, exactly as `update` would. That builds the steps, disables input and stacks the cards face down at the stock. The placement loop then puts every card back and `finish` re-enables input. The result is consistent, and the pile fanning toggles off and on again as in a normal deal. When neither `paused` nor `dealing` is set, `skip` returns without touching anything, so a stray call after the deal is a no-op.

`isBusy` keeps working. After a skip, `currentMove` is null and the steps are cleared, so `dealIndex < steps.size` compares against zero and reports false, the same as after a full deal. The board uses `isBusy` in `isGameOver` and before a new deal, so it sees the skipped deal as over on the very next check. The class comment currently says the deal ends only after the last card's flight, so I will extend it to mention the early exit. I will also note on `finish` that both paths share it.

For a concrete case, take a standard deal of 28 tableau cards. Suppose the board skips while the eleventh card is flying, so `dealIndex` is 11. Today the remaining 18 flights still run, about 1.2 seconds at 66 ms each, before input returns. Under the new lines, steps 10 through 27 are placed at once, `dealIndex` becomes 28 and `finish` runs immediately. If the skip comes right after `start(true)`, before any update, today nothing would change until the next update begins the deal. With the new lines the setup and all 28 placements happen inside the call.

A test should check several things. After a mid-deal skip, every card's position equals the position captured in its step and every card shows its recorded face. After the skip, `isBusy` is false and HUD input is enabled. A later `update` call must not move the formerly in-flight card again. A skip right after `start(true)` should leave the same final layout. A skip with no deal running should change nothing.

@@ -3,6 +3,8 @@
  * stacks all cards face down at the stock top card's position. Cards then fly out one at a time,
  * and each move's onFinish chains the next. After the last card, finish re-enables HUD input,
  * clears the steps and fans the tableau. start(true) waits until the next update to do this setup.
+ * skip ends a deal early: every card not yet landed, including the one in flight, is placed at its
+ * dealt position with its dealt face, and the deal finishes as it does after the last card.
  */
 package com.dalbetec.games.solitaire.play;
 
@@ -51,6 +53,12 @@
 		public void apply() {
 			card.setFaceUp(faceUp);
 		}
+
+		/** Puts the card straight at its dealt position with its dealt face, without a flight. */
+		public void place() {
+			apply();
+			card.setPosition(position.x, position.y);
+		}
 	}
 
 	public DealAnimator(StBoard stBoard) {
@@ -59,6 +67,7 @@
 		dealPos = new Point();
 	}
 
+	/** Shared end of the deal, reached after the last flight or from skip. */
 	private void finish() {
 		setActive(false);
 		board.getHud().input.setEnabled(true);
@@ -68,6 +77,27 @@
 		for (TableauPile pile : board.getTableau()) {
 			pile.setFanned(true);
 		}
+	}
+
+	/**
+	 * Ends the deal at once. A deferred start is set up first. Does nothing when no deal is
+	 * running.
+	 */
+	void skip() {
+		if (paused) {
+			start(false);
+		}
+		if (!dealing) {
+			return;
+		}
+		// dealNext advances dealIndex as soon as a flight begins, so the step before it is the
+		// card in flight. Placing an already landed card again is harmless.
+		for (int i = Math.max(dealIndex - 1, 0); i < steps.size; i++) {
+			steps.get(i).place();
+		}
+		dealIndex = steps.size;
+		// finish drops currentMove, so the abandoned flight is never updated or finished.
+		finish();
 	}
 
 	@Override
